The highlight in this list is tied to a row number, not to the string the user picked. If the list gains or loses entries and is refreshed, the highlight lands on a different string, or stays on a row whose entry is gone. It should stay with the chosen entry and disappear when that entry does. The owning screen should also be able to highlight an entry or clear the highlight without triggering the tap listener. A tap should report the row's current position, do nothing if the row no longer has one, and go straight to the normal highlight colours.

The only selection state is selectedPosition, an int that starts at -1. A tap writes the row's position into it, and binding compares the two: a different position gets the transparent background, and the matching one gets the highlight. Nothing records which string was there when the user tapped. That is enough while the list never changes, but the constructor takes a List<String> from its caller, and the adapter probably keeps that same list object, so an owner can change the contents and refresh. The number then means something else.

Take a list holding milk, tea and rice. The user taps milk, so selectedPosition becomes 0. The owner then puts salt at the front and refreshes. Under the present condition, row 0 still matches, so salt is highlighted although nobody picked it, and milk at row 1 is drawn plain. Removing milk from the first list instead leaves tea at row 0, and tea inherits the highlight. In both cases the screen claims a choice the user did not make.

The tap handler has a related weakness. It uses the position captured when the row was bound. If the owner announces an insertion for one row only, the other rows move without necessarily being bound again, and their handlers keep the old number. In the salt example, tapping the shifted milk row could still record 0 and pass 0 to the listener. Asking the holder for its adapter position at the moment of the tap gives 1, which is what the listener needs to look up the right entry.

I want to remember the chosen string beside its position and reconcile the two when a row is bound. If the remembered position still holds an equal string, nothing moves. If it does not, the position becomes the first index of that string in mList, which is -1 when the string is gone. Since -1 already matches no row, a removed entry simply ends the selection. In the salt example, binding row 0 finds salt where milk was, moves the position to 1 and paints row 0 plain; row 1 then matches and gets the highlight.

Remembering only the string would be simpler, but two equal strings would both light up, and the adapter promises that at most one row appears selected. Keeping the position as the first thing to check separates duplicates as long as the list does not shift. Once it shifts, equal strings cannot be told apart, so the fallback may settle on another copy. With plain strings there is no better identity, and still only one row is marked.

I could also correct the position from a data observer registered on the adapter itself. I prefer doing it at bind time, because that also covers a list that changes after a refresh is requested but before the rows are drawn, which can happen if a listener modifies the list. The cost is small: normally one comparison per bound row, with a search of the list only when the entry has moved. After a failed search the position is -1 and later rows return at once. If the list is emptied, no row is bound and the check waits; should the same string come back before another row is drawn, it is highlighted again, which suits a clear-and-refill refresh.

The tap itself can become plainer. Today it paints the row with Color.BLUE and white text, requests a full refresh, calls the listener and then requests a change for the holder's adapter position. The direct painting is a second opinion on what selected looks like, and the refresh replaces it anyway. The last request adds nothing useful after a full refresh. I keep the one full refresh before the listener runs, so the row is still recorded and the refresh still pending when the listener is called. A narrower refresh of two rows is tempting, but a listener that alters the list may rely on the full one, so I leave that alone.

Reading the adapter position brings one case the captured number hid: it can be NO_POSITION while a full refresh is waiting to be drawn, or after the row is removed. The handler then returns without selecting or notifying. A second tap squeezed in before the redraw is therefore dropped, where today it goes through with the old number. I also stop when the position lies past the end of mList, because the handler now reads the string there and must not fail on a list that shrank without an announcement.

For the owning screen I add selectEntry and clearSelection. Both go through the same private method as a tap, so position and string are always set together, and neither calls the listener, which avoids a loop when a screen sets the highlight from its own state. Selecting a string that is not in the list clears the highlight. The search covers all of mList and not just the capped rows, so an entry hidden by itemCount stays selected and shows its highlight once showAllDate reveals it.

Callers keep compiling. SearchHistoryActivity passes a ChildRecycleViewAdapter.OnClickListener and RecyclerViewSearchHistory holds a field of that type, and the interface stays as it is, still receiving an int position. The class comment has to say that the highlight follows the entry, since it currently describes only a recorded position. Objects.equals keeps the comparison safe for a null string in the list, and java.util.Objects needs an import.

Tests should pin down the insertion case, with milk highlighted at row 1 and salt plain, and the removal case, with no row highlighted. Further cases are two equal strings with the second tapped, where only the second is marked; a selected entry hidden by the cap and then revealed; a tap after a single-row insertion, where the listener receives the shifted position; and selectEntry and clearSelection changing the highlight while the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as selectable items and shows at most itemCount of them until showAllDate changes
- * the cap. A tap records selectedPosition, refreshes the rows and then notifies the optional
- * listener. On rebind, the selected row gets a color5E8EF7 background with colorFFFFFF text, and
+ * the cap. A tap records the entry and its position, refreshes the rows and then notifies the
+ * optional listener. The highlight stays with the entry when mList changes around it. On rebind,
+ * the selected row gets a color5E8EF7 background with colorFFFFFF text, and
  * every other row gets a transparent background with color5E8EF7 text, so one row at most appears
  * selected.
  */
@@ -19,6 +20,7 @@
 import com.solvovan.yhshxc.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChildRecycleViewAdapter extends RecyclerView.Adapter<ChildRecycleViewAdapter.ViewHolder> {
     private final List<String> mList;
@@ -28,6 +30,10 @@
      * -1 matches no position, so no row starts selected.
      */
     private int selectedPosition =-1;
+    /**
+     * The string that was selected; it has no meaning while selectedPosition is -1.
+     */
+    private String selectedEntry;
 
     public ChildRecycleViewAdapter(Context ctx, List<String> mList, int itemCount) {
         this.ctx = ctx;
@@ -49,18 +55,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition=position;
-                holder.recycleView_TextView.setBackgroundColor(Color.BLUE);
-                holder.recycleView_TextView.setTextColor(Color.WHITE);
-                // Rebinding every row removes the highlight from the previously selected row.
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask for its position now.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition==RecyclerView.NO_POSITION || tappedPosition>=mList.size()){
+                    return;
+                }
+                markSelected(tappedPosition);
                 if(onClickListener!=null){
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(tappedPosition);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
             }
         });
-        if(selectedPosition!=position){
+        if(resolveSelectedPosition()!=position){
             holder.recycleView_TextView.setBackgroundColor(Color.TRANSPARENT);
             holder.recycleView_TextView.setTextColor(ctx.getResources().getColor(R.color.color5E8EF7));
         }else {
@@ -73,6 +79,28 @@
     public int getItemCount() {
         // The cap limits the count: 10 strings with itemCount 5 give 5 rows, and 3 strings give 3.
         return mList.size()<=itemCount?mList.size():itemCount;
+    }
+    private void markSelected(int position){
+        selectedPosition=position;
+        selectedEntry=position==-1?null:mList.get(position);
+        // Rebinding every row removes the highlight from the previously selected row.
+        notifyDataSetChanged();
+    }
+    /**
+     * Finds the selected entry again after mList has changed. The known position wins while it
+     * still holds an equal string, which keeps duplicates apart; otherwise the first equal string
+     * is taken, and -1 means that the entry is gone.
+     */
+    private int resolveSelectedPosition(){
+        if(selectedPosition==-1){
+            return -1;
+        }
+        boolean unmoved = selectedPosition<mList.size()
+                && Objects.equals(mList.get(selectedPosition), selectedEntry);
+        if(!unmoved){
+            selectedPosition=mList.indexOf(selectedEntry);
+        }
+        return selectedPosition;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView recycleView_TextView;
@@ -88,6 +116,19 @@
         this.itemCount=itemCount;
         notifyDataSetChanged();
     }
+    /**
+     * Highlights the first entry equal to the given string, even while the cap hides it. Clears the
+     * highlight if there is no such entry. The listener is not called.
+     */
+    public void selectEntry(String entry){
+        markSelected(mList.indexOf(entry));
+    }
+    /**
+     * Leaves no row highlighted. The listener is not called.
+     */
+    public void clearSelection(){
+        markSelected(-1);
+    }
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener listener){
         onClickListener=listener;
